The chat input bar tells its host about taps on the face button, taps in the field, and sends, but never that the user is composing a message. A chat screen therefore cannot show the other side a "typing" hint. Let a host opt in to being told when composing starts and when it ends. It should end when the field becomes empty, the message is sent, focus is cleared, the bar leaves the window, or five seconds pass without a change. Text filled in before the bar is on screen must not count. Hosts that do not opt in should notice nothing.

The bar reports three things through ButtonsListener: onClickSend, onClickFace and onTouchInputView. None of them says that text is being written. onTouchInputView is the nearest, but a tap in the field is not composing, because the user may tap and then write nothing. The information does exist inside the class: afterTextChanged runs on every change of the field, and today its only effect is to set sendView.isEnabled. That is where the new signal has to start.

What a host needs is two transitions, not a stream of keystrokes. If I forwarded every text change, each host would have to build its own timer and its own "already reported" flag, and every keystroke could turn into a network message. So the bar keeps one Boolean, isTyping, and calls the host only when that value flips. The callback is a single method, onTypingChanged, which takes the new state.

The obvious place for that method is ButtonsListener itself, since hosts already register one. I decide against it. PrivateChatNativeActivity implements ButtonsListener with an object expression, so a new abstract method would stop it compiling. A method with a default body would spare Kotlin implementers, but Java implementers may still be forced to supply it, depending on how the module compiles interface defaults. A separate TypingListener with its own setter leaves ButtonsListener exactly as it is and makes the feature opt-in.

The end of typing is the harder half. Some endings are events: the field becomes empty, the message is sent, or clearFocus is called on the bar. The common ending is not an event at all, because the user simply stops and leaves "hel" in the field. Only a timer can catch that. I use postDelayed with a Runnable held in a property, so removeCallbacks can cancel that same instance, and every non-empty change restarts the wait of 5000 milliseconds.

Take a user who types "h" at second 0, makes it "hi" at second 1, and then stops. Under the present lines, afterTextChanged runs twice, sendView.isEnabled becomes true both times, and the host hears nothing. Under the new lines, the first change starts the timer and calls onTypingChanged(true). The second change only restarts the timer, because isTyping is already true. At about second 6 the Runnable calls stopTyping, and the host gets onTypingChanged(false).

Now take the same user pressing send at second 2. sendMessage reads "hi" into text and then calls stopTyping, so the host sees onTypingChanged(false) first and onClickSend with "hi" second. I want that order because a host that forwards both calls should not announce the end of typing after the message itself. When the field is cleared afterwards, the watcher reaches stopTyping again with empty text, but isTyping is already false and no second callback goes out.

Not every text change comes from the user's fingers. A restored activity or a prefilled draft also passes through the watcher, and that should not tell the other side that someone is typing. Such text normally arrives before the view is attached, so updateTyping returns early when isAttachedToWindow is false. It returns just as early when no TypingListener is set, which means a host that does not opt in gets no timer and no change of state. Emptying the field still goes to stopTyping in either case, which is harmless when nothing is running.

I considered demanding that the editor has focus before counting a change, which would also filter text set by code. However, a host that inserts emoji from a face panel probably does so while the editor has no focus, and choosing emoji is part of composing. So once the bar is on screen, any non-empty change counts, including text the host inserts itself. A host that fills in a draft late can do it before registering its listener, and the interface comment says what is counted.

For loss of focus, a focus change listener on the editor looks tempting, but a view has only one such slot, and the host or MentionEditText may already use it. The class overrides clearFocus and clears the editor there, so I add stopTyping after that call. If focus moves in some other way, the timer still ends the state within five seconds of the last change, which is acceptable for a hint of this kind.

The timer brings a lifetime problem, because a pending Runnable refers to the view and through it to the host. An override of onDetachedFromWindow calls stopTyping, which removes the callback and reports the end if typing was in progress. For an activity, that detachment can come after onDestroy, so a listener that touches released resources could be surprised. A host that cares can call setTypingListener(null) earlier, and it then receives its final onTypingChanged(false) at that moment.

That last behaviour comes from the setter. It calls stopTyping before it replaces the field, so the outgoing listener is never left believing that typing continues, and the incoming one starts from a known state of not typing. If the field already holds text at registration, nothing is reported until the next change, because existing text does not prove that anyone is writing now.

Callbacks can call back into the bar, so the order inside the helpers matters. stopTyping sets isTyping to false before it notifies, and a listener that clears the field or removes itself from inside the callback finds nothing left to stop. updateTyping starts the timer and sets the flag before it calls onTypingChanged(true) as its last step. If the listener empties the field at that point, the nested stopTyping cancels the timer, and nothing afterwards starts it again.

Tests should attach the bar to a window and control the main looper's clock. They should pin that "h" followed by "hi" gives one true, that false comes five seconds after the last change and not after the first, and that deleting all text gives false at once. A send must give false before onClickSend, and exactly one false. Further cases are text set before attachment, which must stay silent, detachment during typing, and replacing the listener during typing, where only the old listener hears false. A bar with only a ButtonsListener must still enable and disable sendView as it does now.

@@ -4,7 +4,9 @@
  * setButtonsListener. Sending reads the text and mentioned uids from the MentionEditText, hands
  * them to the listener, then clears the field and hides the keyboard. A TextWatcher disables the
  * send button while the field is empty. setKeyboardSend switches the keyboard action, and
- * mentionUser inserts mentions into the field.
+ * mentionUser inserts mentions into the field. A TypingListener set through setTypingListener is
+ * told when the user starts and stops composing; an idle timeout ends typing when no other event
+ * does.
  */
 package com.business.ui.widget
 
@@ -23,7 +25,16 @@
 import eim.tech.social.sdk.lib.ui.widget.MentionEditText
 
 class MessageInputView : FrameLayout {
+    companion object {
+        // Typing counts as finished after this long without a change of the text.
+        private const val TYPING_TIMEOUT_MS = 5000L
+    }
+
     private var mButtonsListener: ButtonsListener? = null
+    private var mTypingListener: TypingListener? = null
+    private var isTyping = false
+    // Kept in a property so that removeCallbacks gets the same instance as postDelayed.
+    private val typingTimeout = Runnable { stopTyping() }
     lateinit var inputView: MentionEditText
         private set
     private lateinit var imageViewFace: ImageView
@@ -33,6 +44,14 @@
         fun onClickSend(uidList: List<Long?>, text: String?)
         fun onClickFace()
         fun onTouchInputView()
+    }
+
+    /**
+     * Told only when the state changes, not on every keystroke. Any change that leaves text in the
+     * field counts as typing while the view is attached, including text inserted by code.
+     */
+    interface TypingListener {
+        fun onTypingChanged(isTyping: Boolean)
     }
 
     /**
@@ -72,6 +91,7 @@
             override fun afterTextChanged(s: Editable) {
                 // The send button and the keyboard send action are gated on empty text; sendMessage itself does not check.
                 sendView.isEnabled = !TextUtils.isEmpty(s)
+                updateTyping(s)
             }
         })
         imageViewFace.setOnClickListener(OnClickListener { mButtonsListener?.onClickFace() })
@@ -96,7 +116,9 @@
     private fun sendMessage() {
         // The text and the mentioned uids are both read before setText clears the field.
         val text = inputView.text.toString()
-        // Without a listener, the text is still cleared and discarded.
+        // Typing ends before the message is handed over, so a host never reports it afterwards.
+        stopTyping()
+        // Without a ButtonsListener, the text is still cleared and discarded.
         if (mButtonsListener != null) {
             mButtonsListener!!.onClickSend(inputView.getAtUids(), text)
         }
@@ -111,10 +133,52 @@
     override fun clearFocus() {
         super.clearFocus()
         inputView.clearFocus()
+        stopTyping()
+    }
+
+    /**
+     * Ends typing here, so that no timeout stays pending for a view that has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        stopTyping()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateTyping(text: CharSequence) {
+        if (TextUtils.isEmpty(text)) {
+            stopTyping()
+            return
+        }
+        // Text restored or filled in before the view is attached is not typing.
+        if (mTypingListener == null || !isAttachedToWindow) return
+        // Every change restarts the idle timeout.
+        removeCallbacks(typingTimeout)
+        postDelayed(typingTimeout, TYPING_TIMEOUT_MS)
+        if (!isTyping) {
+            isTyping = true
+            mTypingListener?.onTypingChanged(true)
+        }
+    }
+
+    private fun stopTyping() {
+        removeCallbacks(typingTimeout)
+        if (!isTyping) return
+        // The flag is reset first, because the listener may call back into this view.
+        isTyping = false
+        mTypingListener?.onTypingChanged(false)
     }
 
     fun setButtonsListener(buttonsListener: ButtonsListener?) {
         mButtonsListener = buttonsListener
+    }
+
+    /**
+     * If typing is in progress, the previous listener is told that it ended. Text already in the
+     * field is not reported to the new listener until it changes.
+     */
+    fun setTypingListener(typingListener: TypingListener?) {
+        stopTyping()
+        mTypingListener = typingListener
     }
 
     fun mentionUser(uid: Long, name: String?) {
